Filtering the search results from the toolbar feels fragile. When the typed text matches nothing, the list goes blank with no explanation, because the "no results" message only reflects whether the original result list was empty. Worse, the typed text is thrown away whenever the screen pauses. This happens when the user opens another screen and comes back, or rotates the device. They then return to an unfiltered list with search closed. The query should survive those trips, and the empty message should track what is actually listed.

Today the no-results text view is a local in onCreateView. Its visibility is decided once, from results.isEmpty(), and nothing touches it again. The search view's onQueryTextChange passes each new text to SearchResultAdapter.filter and does nothing more. So the message describes the unfiltered argument list, not what the RecyclerView shows.

Take three results and the query "xyz", which matches none of them. The message stays GONE because results is not empty. The filter probably leaves the adapter with zero items, so the user sees a blank area. With the change, the message becomes VISIBLE as soon as the adapter reports zero items. It hides again when the user deletes characters and matches return.

The second problem sits in onPause. When the search view is expanded, onPause calls searchView.onActionViewCollapsed(). In the support SearchView that resets the query to an empty string, and the text watcher then calls onQueryTextChange(""). The fragment forwards that to filter(""), which probably restores the full list. onResume only makes the menu item visible again.

Suppose someone types "rock", opens another screen and comes back. The search is collapsed, the text is gone and every result is listed. Rotation behaves the same way. The fragment keeps nothing in a saved state bundle, and the new toolbar's SearchView starts out iconified.

For the empty message, I want it to follow the adapter's actual item count rather than the argument list. I could call a check straight after filter(newText), but that assumes the filter finishes synchronously, and I do not know that about SearchResultAdapter. A RecyclerView.AdapterDataObserver registered on the adapter is more robust. The filter must notify the adapter for the list to update at all, so the observer hears about every change however it happens.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one updateEmptyState helper. That helper reads adapter.getItemCount() and sets the visibility. It falls back to results only when no adapter exists yet. To reach the text view from the helper, I make it a field instead of a local.

The observer is registered in onCreateView right after the adapter is built, followed by one immediate updateEmptyState call. At that point getItemCount() probably equals the size of results, so the first display matches today's behaviour. That includes the case where the list starts empty.

Observers dispatch whether or not the adapter is attached to a RecyclerView yet. The 50 millisecond delay before setAdapter therefore does not matter for this. A new onDestroyView unregisters the observer and clears the text view field. That way a back-stack round trip, which builds a fresh adapter in onCreateView, never leaves an old adapter pointing at a dead view. Registration always follows the adapter's creation, so the unregister call is safe.

For the query, I keep a currentQuery field, set in onQueryTextChange. The field only works if the collapse in onPause cannot wipe it. So onPause copies currentQuery to a local before onActionViewCollapsed and writes it back afterwards.

When the user clears the text themselves or taps the close button, onQueryTextChange receives the empty string outside that window. Then currentQuery correctly becomes empty and nothing is restored. A query of only whitespace is non-empty and restored as typed, matching what the filter saw.

Restoring happens in onResume, through a restoreQuery helper that runs after the item is made visible. onResume re-reads the action view from searchMenuItem, the way onPause already does, rather than trusting the field. If the view is iconified it calls onActionViewExpanded, the counterpart of the collapse used in onPause. Then it sets the query with submit false and clears focus, so the keyboard does not pop up uninvited.

onActionViewExpanded probably clears the text field too, which would again report an empty query. restoreQuery therefore holds the query in a local first. The setQuery call then fires onQueryTextChange with the restored text, which both re-filters the adapter and puts the same value back into currentQuery. That also covers a fresh adapter after a back-stack return, since filtering happens before the adapter is even attached.

Surviving recreation needs the bundle. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back from savedInstanceState with an empty default. onPause has already restored the field by the time the state is saved, so the saved value is the user's text. After rotation, onCreateView wires the new search view and onResume then restores the query.

I considered restoring inside setupSearchView instead. But onResume always follows onCreateView, and it is also the only hook that runs on a plain pause/resume. Putting it there gives a single path for both cases.

Callers are unaffected. MainActivity and SearchSongFragment still call newInstance with the same arguments and the same bundle keys, and the tests still see a SearchResultFragment shown. Pull-to-refresh, the layout manager choice and the delayed attach stay as they are.

A test should pin down several things. Typing a query that matches nothing shows the message, and clearing it hides the message. Pausing and resuming with "rock" typed leaves the search expanded with "rock" and the filtered list. A recreation keeps the query through the saved state. Clearing the query before pausing leaves the search collapsed on resume.

@@ -58,6 +58,39 @@
     private String endDate;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+    /**
+     * Bundle key under which the typed query survives a recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Last text typed into the search view; restored in onResume so a pause or a recreation does
+     * not drop the filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Shown whenever the adapter lists nothing, either because there were no results or because
+     * the current filter matches none of them.
+     */
+    private AppCompatTextView noResultsTextView;
+    /**
+     * Keeps the no-results message in step with the adapter after every filter pass.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -113,6 +146,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Remembered so the filter can be put back after a pause or a recreation.
+                    currentQuery = newText;
                     if (adapter instanceof SearchResultAdapter) {
                         ((SearchResultAdapter) adapter).filter(newText);
                     }
@@ -141,6 +176,46 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the no-results message when the adapter has no items to list, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (noResultsTextView == null) {
+            return;
+        }
+        boolean empty = adapter != null
+                ? adapter.getItemCount() == 0
+                : results == null || results.isEmpty();
+        noResultsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands the search view again with the remembered query, which also filters the adapter
+     * through onQueryTextChange. Nothing happens when no query was typed.
+     */
+    private void restoreQuery() {
+        if (searchView == null || currentQuery == null || currentQuery.isEmpty()) {
+            return;
+        }
+        // Expanding clears the text and reports an empty query, so the query is held here first.
+        String query = currentQuery;
+        if (searchView.isIconified()) {
+            searchView.onActionViewExpanded();
+        }
+        searchView.setQuery(query, false);
+        // The filter is back, but the keyboard is not forced open on return.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        noResultsTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,14 +229,17 @@
     public void onPause() {
         super.onPause();
         // Hides and collapses the search view when leaving the screen. The keyboard is hidden
-        // only if the search view was expanded.
+        // only if the search view was expanded. The typed query is kept for onResume.
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(false);
             // The action view is read again because onPause can run before setupSearchView has
             // assigned the field.
             searchView = (SearchView) searchMenuItem.getActionView();
             if (searchView != null && !searchView.isIconified()) {
+                String pausedQuery = currentQuery;
                 searchView.onActionViewCollapsed();
+                // Collapsing clears the text and reports an empty query; the typed query is kept.
+                currentQuery = pausedQuery;
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
@@ -172,9 +250,11 @@
     public void onResume() {
         super.onResume();
         // Only an item found in setupSearchView is shown again; a toolbar without one is left
-        // unchanged.
+        // unchanged. A query typed before the pause or the recreation is put back and reapplied.
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(true);
+            searchView = (SearchView) searchMenuItem.getActionView();
+            restoreQuery();
         }
     }
 
@@ -195,14 +275,15 @@
             layoutManager = new GridLayoutManager(context, columnCount);
         }
 
-        AppCompatTextView noResultsTextView = rootView.findViewById(R.id.search_no_result_textview);
-        // The no-results message shows only for an empty list, but the list and adapter are still
-        // set up.
-        noResultsTextView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        noResultsTextView = rootView.findViewById(R.id.search_no_result_textview);
 
 
         // The adapter receives the start and end dates along with the listener.
         adapter = new SearchResultAdapter(results, listener, startDate, endDate);
+        // The no-results message follows the adapter's item count, so it shows for an empty list
+        // and also when the filter matches nothing; the list and adapter are still set up.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         resultsRecyclerView  = rootView.findViewById(R.id.rv_search_result_list);
 
         swipeRefreshLayout = rootView.findViewById(R.id.search_result_list_swipe_refresh_layout);
@@ -264,6 +345,16 @@
             startDate = getArguments().getString("param2");
             endDate = getArguments().getString("param3");
         }
+        if (savedInstanceState != null) {
+            // The query typed before a recreation; onResume puts it back into the search view.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
